The project DAO can only answer "what is the project with this oid?". There is no way to enumerate the projects that exist, so a command that wants to show every project and its description has to know all the oids in advance. I want a listing of all projects from the same project/tagged_entity join, ordered by oid, with the tag name and description filled exactly as the single lookup fills them. An empty table should give an empty list. The existing oid lookup must keep its current behaviour, including returning a blank object when nothing matches.

Today the class builds one SQL string in its constructor. It selects `tagged_entity.id`, the oid column and the column name from `dao.prepareDelete()`, joins `tagged_entity` to `project` on the tagged-entity id column, and filters on `oid=?`. `withOid` prepares that statement lazily, binds the oid and hands the result set to `readAll`, which reads only the first row into a `ProjectType`. Nothing in the class can return more than one project, and nothing runs the join without the oid filter.

The join and the column list are exactly what a listing needs. The only difference is the missing WHERE clause and a stable order. So the new feature is a second query over the same select list, with no condition and ordered by the oid column, plus a public method that returns every row as a `ProjectType`.

The class already holds a second copy of the query builder: the private `prepareGet` repeats the constructor's column array, the empty-selection check and the whole concatenation, and nothing in the class calls it. I don't want to paste that text a third time for the listing. Instead I turn `prepareGet` into a private builder, `selectQuery(condition)`. It assembles the SELECT/FROM/JOIN part once, and it appends " WHERE " plus the condition only when the condition is non-null. The constructor then builds `findQuery` from it with the same `oid=?` condition as before. It builds `listQuery` from it with a null condition and " ORDER BY " plus the oid column name. Because the method is private, renaming it and giving it a parameter cannot affect other classes.

The string `findQuery` comes out character for character the same as now. The columns are joined with commas in the same order, the join text is unchanged, and " WHERE " plus `oidColumn().getColumnName() + "=?"` follows at the end. The builder keeps the "prepareFindStatement: no mappable columns found" check and its message as they are. The constructor's comment about assigning `dao` first now has to refer to the builder, because the columns array no longer sits in the constructor. `dao` is still assigned before either query is built, and that ordering still matters, since the builder calls `dao.prepareDelete()`.

For the listing statement I follow the pattern `prepareFind` uses: a private `prepareList` that prepares `listQuery` once into a cached `listStatement` field and reuses it afterwards. That field is my own `PreparedStatement`, so I need the `java.sql.PreparedStatement` import. I keep it separate from `findStatement`, which probably lives in `ProjectTable` and has its own lifecycle there. The listing query has no parameters, so unlike the find path nothing has to be rebound between calls.

The public method follows `withOid`'s style. It is `final`, annotated with `@SneakyThrows`, prepares its statement, runs it in a try-with-resources, and collects every row into an `ArrayList`. It returns a `List<ProjectType>`, which needs the `java.util.List` and `java.util.ArrayList` imports. I call it `all()`. It pairs naturally with `withOid` at call sites.

Row mapping must be identical between the two paths, or a project would show a different description in the listing than in a single lookup. So I pull the two setter calls out of `readAll` into a private `readRow` that fills a `ProjectType` from whatever row the result set is positioned on, using `tagNameIndex` and `descriptionIndex`. `readAll` keeps its contract. With a null or empty result set it returns a fresh `ProjectType` with nothing set. Otherwise it returns `readRow` of the first row and ignores the rest. The listing calls `readRow` once per row inside its `while (rs.next())` loop.

I also considered giving `withOid` an optional "no filter" mode, for example treating a null oid as "everything". That would change its present null behaviour, which returns null after preparing the statement. It would also make the return type wrong for many rows. A second method with its own statement keeps the existing lookup untouched. That matters for the directory command, which calls `dao.withOid(projectName).getDescription()` and depends on a non-null result for any non-null name.

The index fields are documented as positions in `findQuery`'s select list. Since the listing uses the same list, I extend that comment to name `listQuery` too, and I document `listQuery` itself. The positions don't change: tag name stays at 2 and description at 3, because both queries share the one column array.

Here is a concrete example. Suppose the project table holds rows with oids "beta" and "alpha", and their description columns are "Beta tools" and "Alpha tools". Under the present code, `withOid("alpha")` returns a `ProjectType` with tag name "alpha" and description "Alpha tools", because column 2 is the oid column. Asking for "the projects" is impossible without already knowing both names. With the change, `withOid("alpha")` returns the same object as before. `all()` returns two objects in the order "alpha" then "beta", with their descriptions, because of the ORDER BY on the oid column. `withOid("gamma")` still returns a `ProjectType` whose tag name and description are both null. `all()` on an empty project table returns an empty list, not null and not a single blank object.

Ordering by the unqualified oid column name is safe in the same way the existing WHERE clause is. The find query already refers to that name unqualified inside the same join, so if it were ambiguous the current lookup would fail too. Rows that exist in `project` but have no matching `tagged_entity` row are dropped by the inner join, just as they are unreachable through `withOid` today. The two paths therefore agree on what counts as a project.

Calling `all()` before any `withOid` works, because each path prepares only its own statement. Repeated calls to `all()` reuse the prepared statement and open a fresh result set each time, which the try-with-resources closes. Since `all()` never binds a parameter, there is no stale value to worry about.

A test should pin down several things. `findQuery` must be unchanged for a known column setup. `all()` must return every joined row in oid order, with tag name and description matching what `withOid` returns for the same oid. An empty table must yield an empty list. And `withOid` must still return a blank `ProjectType` for an unknown oid and null for a null oid. Calling `all()` twice should give equal results, which shows the cached statement is reused correctly.

@@ -10,8 +10,11 @@
 import lombok.SneakyThrows;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Access Object interface to the <tt>project</tt> database table.
@@ -25,8 +28,14 @@
 
     private final String findQuery;
     /**
-     * 1-based positions in findQuery's select list, which holds tagged_entity.id, the oid column
-     * and the column from dao.prepareDelete(), in that order.
+     * Same select list and join as findQuery, without the oid condition and ordered by the oid
+     * column.
+     */
+    private final String listQuery;
+    private PreparedStatement listStatement;
+    /**
+     * 1-based positions in the select list shared by findQuery and listQuery, which holds
+     * tagged_entity.id, the oid column and the column from dao.prepareDelete(), in that order.
      */
     private final int tagNameIndex = 2;
     private final int descriptionIndex = 3;
@@ -42,13 +51,39 @@
     public ProjectTypeDao(final Connection connection) throws SQLException {
         super(connection);
 
-        // Must be assigned before the columns array below, which calls dao.prepareDelete().
+        // Must be assigned before the queries below are built, since selectQuery calls
+        // dao.prepareDelete().
         dao = new TaggedEntityTable(connection);
 
+        findQuery = selectQuery(oidColumn().getColumnName() + "=?");
+        listQuery = selectQuery(null) + " ORDER BY " + oidColumn().getColumnName();
+    }
+
+    @Override
+    protected final void prepareFind() throws SQLException {
+        // The prepared statement is cached in findStatement, so later calls reuse it with only the
+        // parameter rebound.
+        if (findStatement == null) {
+            findStatement = connection.prepareStatement(findQuery);
+        }
+    }
+
+    private void prepareList() throws SQLException {
+        // Cached like findStatement; the listing query has no parameters to rebind.
+        if (listStatement == null) {
+            listStatement = connection.prepareStatement(listQuery);
+        }
+    }
+
+    /**
+     * Builds the select over tagged_entity joined to project; a null condition leaves out the
+     * WHERE clause.
+     */
+    private String selectQuery(final String condition) throws SQLException {
         final String[] columns = {
                 "tagged_entity.id",
                 oidColumn().getColumnName(),
-                dao.prepareDelete().getColumnName()
+                dao.prepareDelete().getColumnName(),
         };
 
         final String columnSelection = String.join(",", columns);
@@ -57,9 +92,7 @@
             throw new SQLException("prepareFindStatement: no mappable columns found");
         }
 
-        final String condition = oidColumn().getColumnName() + "=?";
-
-        findQuery = "SELECT "
+        final String query = "SELECT "
                 + columnSelection
                 + " FROM "
                 + "tagged_entity"
@@ -72,51 +105,9 @@
                 + "="
                 + "project"
                 + "."
-                + taggedEntityIdColumn().getColumnName()
-                + " WHERE "
-                + condition;
-    }
+                + taggedEntityIdColumn().getColumnName();
 
-    @Override
-    protected final void prepareFind() throws SQLException {
-        // The prepared statement is cached in findStatement, so later calls reuse it with only the
-        // parameter rebound.
-        if (findStatement == null) {
-            findStatement = connection.prepareStatement(findQuery);
-        }
-    }
-
-    private String prepareGet() throws SQLException {
-        final String[] columns = {
-                "tagged_entity.id",
-                oidColumn().getColumnName(),
-                dao.prepareDelete().getColumnName(),
-        };
-
-        final String columnSelection = String.join(",", columns);
-
-        if(columnSelection.isEmpty()) {
-            throw new SQLException("prepareFindStatement: no mappable columns found");
-        }
-
-        final String condition = oidColumn().getColumnName() + "=?";
-
-        return "SELECT "
-                + columnSelection
-                + " FROM "
-                + "tagged_entity"
-                + " INNER JOIN "
-                + "project"
-                + " ON "
-                + "tagged_entity"
-                + "."
-                + "id"
-                + "="
-                + "project"
-                + "."
-                + taggedEntityIdColumn().getColumnName()
-                + " WHERE "
-                + condition;
+        return condition == null ? query : query + " WHERE " + condition;
     }
 
     @SneakyThrows
@@ -136,15 +127,40 @@
     }
 
     /**
+     * Lists every project joined to its tagged_entity row, ordered by oid, with the tag name and
+     * description read the same way as in withOid. An empty table gives an empty list.
+     */
+    @SneakyThrows
+    public final List<ProjectType> all() {
+        prepareList();
+
+        try (final ResultSet rs = listStatement.executeQuery()) {
+            final List<ProjectType> out = new ArrayList<>();
+            while (rs.next()) {
+                out.add(readRow(rs));
+            }
+            return out;
+        }
+    }
+
+    /**
      * When the result set is null or empty, the ProjectType comes back with no tag name or
      * description set rather than as null; any rows after the first are ignored.
      */
     private ProjectType readAll(ResultSet rs) throws SQLException {
+        if(rs != null && rs.next()) {
+            return readRow(rs);
+        }
+        return new ProjectType();
+    }
+
+    /**
+     * Fills a ProjectType from the row the result set is currently positioned on.
+     */
+    private ProjectType readRow(ResultSet rs) throws SQLException {
         ProjectType out = new ProjectType();
-        if(rs != null && rs.next()) {
-            out.setTagName(rs.getString(tagNameIndex));
-            out.setDescription(rs.getString(descriptionIndex));
-        }
+        out.setTagName(rs.getString(tagNameIndex));
+        out.setDescription(rs.getString(descriptionIndex));
         return out;
     }
 }
